When a video fails to upload and the user picks another one, the failed video's local cover stays in the album. Condition videos suffer most, because the new one is simply added next to the dead one. The upload snapshot taken at that moment also shows the new cover while it still carries the type, retry source, pending cover and progress of the earlier video.

Picking a new video should clear away the cover of an earlier one that is still waiting for a retry, and the snapshot should describe the new video, with progress at zero. A pick made while another upload is running should behave as it does today.

The function works out `localCover` for the picked `uri`, puts it into the slot chosen by `type`, calls `albumSyncUploadSnapshot`, and finally calls `albumPerformPendingVideoUpload`. Nothing between the pick and the snapshot looks at `videoRetrySource` or `videoPendingCover`, although both belong to the upload state. What an earlier, unfinished upload left in them is ignored at exactly the point where a new video takes its place.

There is only one set of these holders, so they can describe only one video. After a failure, `videoRetrySource` and `videoPendingCover` probably keep the failed video so that it can be tried again. Once a new pick takes those holders over, nothing points at the failed video any more, yet its cover still sits in its slot. The user sees a video that looks like any other but exists only on the device and can no longer be retried.

The condition list shows this best. Say `carConditionVideos` holds a finished item A and a failed item whose url is `local1`, with `videoPendingCover` at `local1` and `videoRetrySource` at `uri1`. The user picks `uri2`, which gives the cover `local2`. Today the else branch appends without any check, so the list becomes A, `local1`, `local2`. With the new behaviour `local1` is taken out first and the list becomes A, `local2`. `carConditionVideo` stays at A in both cases, because it mirrors the first item.

The snapshot has the matching flaw. In the same example it is taken when the list already contains `local2`, but the function has not yet recorded anything else about the new video, so `videoRetrySource` is still `uri1` and `videoPendingCover` is still `local1`. If the progress had stopped at 40, the snapshot gets 40 as well. A screen rebuilt from it would pair the new cover with the old retry source. I therefore set `uploadingVideoType`, `videoRetrySource`, `videoPendingCover` and `uploadProgress` just before the snapshot, which then gets `type`, `uri2`, `local2` and 0.

Moving the snapshot call behind the upload step would be the obvious alternative, but it would defeat the purpose of the early snapshot, which is to hold the new cover while the upload is still under way. `albumPerformPendingVideoUpload` takes `type`, `uri` and `localCover` as arguments and probably writes the same values into the same holders, so recording them a moment earlier should do no harm. It still has to be checked that it does not treat a filled `videoRetrySource` as a reason to stop. I leave `videoUploadStatus` alone, because its texts are chosen elsewhere and I do not want to invent one here.

Both steps must keep away from an upload that is still running. In that case `videoPendingCover` names a live video, and removing its cover or redirecting the holders would damage the upload in progress. I read `uploading` once, after the cover has been created, and skip both steps when it is true. Such a pick then does what it does now: the cover goes into its slot, the snapshot is taken and the upload step is called.

For the clean-up I require both a retry source and a pending cover that are not blank. A pending cover alone might be left over from an upload that finished, and a blank one would match every empty slot. I compare slots by value and not by `uploadingVideoType`, since that holder may have been reset since the failure. A slot whose cover has been replaced by another address does not match and stays untouched. That a finished upload either replaces the cover or clears one of the two holders is probably so, but worth confirming.

The failed video may be of a different type from the new one. If the car video failed and the user now picks a condition video, `carVideo` has to be emptied even though the `when` only touches the condition list. The reverse case matters too: if the failed item was the only condition video and the user picks a car video, `carConditionVideo` must become an empty string along with the list. The clean-up therefore covers all the slots and refreshes the mirror itself. Clearing a slot to an empty string fits the way `carConditionVideo` already becomes empty when there is no first item.

Timing matters for the display. I drop the old cover only after `albumCreateLocalVideoCover` returns, so a slow cover does not leave the slot empty in the meantime. Dropping before the new cover is set also handles picking the same file again: if both covers are equal, the old entry goes and one new entry remains, whereas today the list holds it twice.

Tests should pin down the mixed condition list, a failed car video followed by a condition pick, the same cover picked twice, and a pick while `uploading` is true, where nothing is dropped and the holders reach the snapshot unchanged. One more should check that the snapshot call sees the new type, source and cover with progress at 0. The comments on call order and on the growth of the condition list need adjusting, since both would otherwise be wrong.

@@ -1,8 +1,11 @@
 /*
  * Handles a newly picked video by first showing a cover in the slot chosen by type, then starting
  * the upload. Every change goes through the Compose state holders passed in. Nothing is returned.
- * Order matters: the cover is set first, then albumSyncUploadSnapshot runs, so it already sees the
- * new cover. albumPerformPendingVideoUpload runs last, after the snapshot call returns.
+ * Order matters: the cover of an earlier video that still waits for a retry is dropped first, then
+ * the new cover is set and the holders that describe the upload are pointed at the new video. Only
+ * then albumSyncUploadSnapshot runs, so it already sees all of this. While another upload is still
+ * running, no cover is dropped and those holders are left as they are.
+ * albumPerformPendingVideoUpload runs last, after the snapshot call returns.
  */
 package cn.valrorio.book.pages.book.car.album.album
 
@@ -49,6 +52,17 @@
     // If albumCreateLocalVideoCover gives a blank result, the raw uri itself is shown as the cover
     // instead.
     val localCover = albumCreateLocalVideoCover(uri).ifBlank { uri }
+    // While another upload runs, videoPendingCover and the related holders still belong to it.
+    val noUploadRunning = !uploading.value
+    // A retry source together with a pending cover means an earlier video is waiting for a retry.
+    // The new video takes over the only retry there is, so the earlier cover must not stay behind.
+    val abandonedCover = videoPendingCover.value
+    if (noUploadRunning && videoRetrySource.value.isNotBlank() && abandonedCover.isNotBlank()) {
+        albumDropAbandonedVideoCover(
+            abandonedCover, carVideo, certificatesVideo,
+            transferCarVideo, carConditionVideos, carConditionVideo
+        )
+    }
     // 0: car, 1: certificates, 3: transfer, otherwise car condition videos
     when (type) {
         0 -> carVideo.value = localCover
@@ -56,12 +70,21 @@
         3 -> transferCarVideo.value = localCover
         else -> {
             // Appending creates a new list, so the state gets a new value. Each call adds one
-            // condition video; for example, two existing videos become three.
+            // condition video to those that remain; for example, two uploaded videos become three,
+            // while one uploaded and one abandoned video become two again.
             carConditionVideos.value = carConditionVideos.value + AlbumVideoItem(localCover)
             // carConditionVideo mirrors the first condition video, not the one just added. If the
             // list held [a] before, it becomes [a, b] and this value stays a.
             carConditionVideo.value = carConditionVideos.value.firstOrNull()?.url.orEmpty()
         }
+    }
+    // The snapshot must describe the video just picked, not the one before it, so its type, source
+    // and cover are recorded here already and the progress starts over.
+    if (noUploadRunning) {
+        uploadingVideoType.intValue = type
+        videoRetrySource.value = uri
+        videoPendingCover.value = localCover
+        uploadProgress.intValue = 0
     }
     // This call gets the video and image holders after the cover was assigned above, along with
     // every running flag and upload-state list.
@@ -75,7 +98,8 @@
         carUploadStates, certUploadStates, conditionUploadStates, conditionOrigins
     )
     // The upload step gets the same type, the raw uri and the localCover that was just displayed,
-    // plus billId and both services.
+    // plus billId and both services. Unless another upload was running, the first three are already
+    // in the holders as well.
     albumPerformPendingVideoUpload(
         uploadingVideoType, videoUploadStatus, videoRetrySource,
         videoPendingCover, uploadSessionId, uploading,
@@ -89,3 +113,24 @@
         type, uri, localCover
     )
 }
+
+// Takes the cover of a video that never finished uploading out of every slot that still shows it.
+// Slots are matched by value, so a slot whose cover was replaced in the meantime stays untouched.
+private fun albumDropAbandonedVideoCover(
+    abandonedCover: String,
+    carVideo: MutableState<String>,
+    certificatesVideo: MutableState<String>,
+    transferCarVideo: MutableState<String>,
+    carConditionVideos: MutableState<List<AlbumVideoItem>>,
+    carConditionVideo: MutableState<String>
+) {
+    listOf(carVideo, certificatesVideo, transferCarVideo)
+        .filter { it.value == abandonedCover }
+        .forEach { it.value = "" }
+    val remaining = carConditionVideos.value.filterNot { it.url == abandonedCover }
+    if (remaining.size != carConditionVideos.value.size) {
+        carConditionVideos.value = remaining
+        // The first condition video may be the one that was dropped, so the mirror is refreshed.
+        carConditionVideo.value = remaining.firstOrNull()?.url.orEmpty()
+    }
+}
